The payment method screen forgets things when the system recreates it, for example after a rotation. If the user swipes a saved card away while choosing a payment method, recreation drops the "card deleted" result, so the caller is never told and may keep offering a card that no longer exists. In management mode, the card settings sheet and the dialog explaining that a card cannot be deleted also close by themselves. All three should survive recreation, including after process death. Results, request code and behaviour without recreation must stay as they are.

The screen keeps three pieces of short-lived state, and none of them outlives the activity instance. Two are dialog flags held with plain `remember`: `showCallDialog` and `showCreditCardSettingsDialog`. The third is less obvious. It is the activity result that `creditCardDeleted()` sets through `setResult` without finishing, so the result waits on the instance until the user leaves the screen.

The third one matters most. Android does not carry a result set with `setResult` over to a recreated activity. The new instance starts with the default, `RESULT_CANCELED` and no data. `ScreenVariant` checks the returned request code against `CHOOSE_PAYMENT_METHOD`, so the reservation summary depends on this result. If the result is lost, the summary probably keeps showing a card that has just been deleted.

Take a concrete sequence in Selector mode. The user swipes a card away, rotates the device and presses back. With the present code, the caller gets `RESULT_CANCELED` with null data, exactly as if nothing had happened. With the new code, it gets `RESULT_OK` and a `CreditCard` with `creditCardDeleted = true` under `PAYMENT_METHOD_TYPE_KEY`. That is also what it gets today when there is no rotation.

The dialogs fail more visibly. In Management mode, a tap on a deletable card sets the state to `Pair(true, it)`. After recreation the `remember` block runs again and yields `Pair(false, PaymentMethodType.None)`, so the sheet disappears. With the new state, the value is the card itself before recreation and the restored card afterwards, so the sheet is still there for the same card.

For the result, I record in the activity that a "card deleted" result is pending, write that to the bundle in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. A Boolean is enough, because the result always has the same content: a `CreditCard` built with only `creditCardDeleted = true`. Saving the whole `Intent` would store more than is needed. It would also raise the question of which results are worth restoring, while the other results set by this activity are followed by `finish()` and never wait.

The restore goes through `creditCardDeleted()` itself, so the result is built in one place and the pending flag is set again along the way. The second point is important for repeated recreation. If `onCreate` only called `setResult`, the first rotation would work, but the second would save false and lose the result again.

I considered keeping the flag in the view model. That would cover a rotation, but not process death, unless the view model also wrote it to a `SavedStateHandle`. The result belongs to the activity in any case, because only the activity can call `setResult`. The instance state bundle covers both situations without involving another class.

For the dialogs, `rememberSaveable` is the natural tool. Its default saver accepts a `MutableState` whose value can go into a `Bundle`, and null is allowed as well. `creditCardDeleted()` already puts a `CreditCard` into an `Intent` extra, so the type must be `Parcelable` or `Serializable`, and the saver takes either. `showCallDialog` holds a Boolean and needs nothing special.

I do not want to save the `Pair` as it stands. A `Pair` is `Serializable`, but serializing one that contains a card requires the card to support Java serialization too, and a type that is only `Parcelable` would fail there. The pair also permits a state that makes no sense, namely true together with `None`, and the code needs a cast to `CreditCard` to get past that. A nullable `CreditCard` says the same thing in one value: null means closed, and any card means open for that card. The cast then goes away.

Since the sheet code has to change for the new state anyway, I move both dialogs into a private composable, `CreditCardDialogs`. It receives the card, the flag and two dismiss callbacks, so the state stays with its owner in `onCreate`. The reset that is now written out three times with the same `Pair` becomes a single callback. The actions keep their order: `SetDefaultCreditCard` or `DeleteCreditCard` is sent first, and then the sheet closes. The sheet's delete still passes false as the second argument.

The bottom sheet state moves along with the dialogs, and I keep it outside the null check. Today one sheet state is shared by every opening of the sheet, and creating it inside the check would give each opening a new one. `rememberModalBottomSheetState` is already saveable, so only the decision to show the sheet was being lost. The new composable needs its own opt-in for the experimental Material 3 API. I leave the existing one on `onCreate`, because other content there may still rely on it.

A few edge cases need checking. If the user deletes a card, the activity is recreated and the user then picks another method, the later `setResult` replaces the restored one, as it does today. A result from a screen opened through `resultLauncher` arrives after `onCreate`, so it also wins over the restored one. On a first launch `savedInstanceState` is null, the comparison with true fails, and no result is set. In Management mode the flag stays false, because only a swipe in Selector mode calls `creditCardDeleted()`.

A restored sheet may show a card that has changed in the meantime, for instance after a long stay in the background. That can already happen when the sheet stays open while the app is paused and resumed, so restoring adds no new kind of problem. Closing the sheet whenever its card is missing from the reloaded list would be a separate decision, and I leave it out.

Tests should use `ActivityScenario.recreate()`. The main one swipes a card in Selector mode, recreates twice, finishes, and expects `RESULT_OK` with `creditCardDeleted` set to true. A second opens the screen, recreates it without deleting anything, and expects a cancelled result. Two more, in Management mode, open the settings sheet and the "cannot delete" dialog, recreate, and check that each is still shown and that dismissing it keeps it closed after another recreation. `CardsTest` already waits for a card's text on this activity, so it is probably a good home for them.

@@ -5,6 +5,10 @@
  * and sends each value of the view model's selectedPaymentAction flow to a handler. Each handler
  * either finishes with a result or opens another screen. Results from the PayU screen return
  * through resultLauncher and are passed on unchanged when they carry PayU or a credit card.
+ *
+ * The open dialogs and a pending "card deleted" result are kept in the saved instance state, so
+ * they survive a recreation of the activity, both on a configuration change and after process
+ * death.
  */
 package pl.lorretec.restaurantclub.payment.method
 
@@ -18,9 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -40,6 +45,11 @@
      */
     val uiMode by ChoosePaymentModeBundleProperty()
     /**
+     * True once creditCardDeleted has set its result. The system does not keep a result that was
+     * set before a recreation, so this flag is saved and the result is set again in onCreate.
+     */
+    private var isCardDeletedResultPending = false
+    /**
      * Registered during construction, because the contract must be registered before the activity
      * starts. Only selectPayUMethod launches through it.
      */
@@ -53,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Controller.INSTANCE.bind(lifecycle, DialogErrorHandler(this))
+        // Going through creditCardDeleted also sets the pending flag again, so the result survives
+        // any number of recreations.
+        if (savedInstanceState?.getBoolean(CREDIT_CARD_DELETED_KEY) == true) {
+            creditCardDeleted()
+        }
         // Passing intent.extras as defaultArgs lets the view model start from the same extras that
         // startForResult wrote.
         val viewModelFactory =
@@ -62,12 +77,13 @@
                 val viewModel: ChoosePaymentMethodViewModel = viewModel(
                     factory = viewModelFactory
                 )
-                val callSettingsBottomSheetState = rememberModalBottomSheetState()
-                val showCallDialog = remember { mutableStateOf(false) }
-                // The first value is the visibility flag and the second is the card to show. The
-                // pair is reset to (false, None) on every dismiss path.
-                val showCreditCardSettingsDialog = remember {
-                    mutableStateOf<Pair<Boolean, PaymentMethodType>>(Pair(false, PaymentMethodType.None))
+                // Both values are saveable, so an open dialog is still open after the activity is
+                // recreated.
+                val showCallDialog = rememberSaveable { mutableStateOf(false) }
+                // The card whose settings sheet is open. Null means that the sheet is closed, and
+                // every dismiss path resets the value to null.
+                val creditCardInSettings = rememberSaveable {
+                    mutableStateOf<PaymentMethodType.CreditCard?>(null)
                 }
 
                 // Runs on every ON_RESUME, so the list is reloaded after returning from the
@@ -105,7 +121,7 @@
                             ChoosePaymentUiMode.Management -> {
                                 if (it is PaymentMethodType.CreditCard) {
                                     if (it.enableToDelete) {
-                                        showCreditCardSettingsDialog.value = Pair(true, it)
+                                        creditCardInSettings.value = it
                                     }
                                 } else {
                                     viewModel.onAction(ChoosePaymentMethodAction.PaymentMethodClicked(it))
@@ -144,39 +160,71 @@
                         }
                     })
 
-                if (showCreditCardSettingsDialog.value.first) {
-                    // The cast holds because only the Management tap branch sets the flag true,
-                    // and it always stores a CreditCard there.
-                    val creditCard = showCreditCardSettingsDialog.value.second as PaymentMethodType.CreditCard
-                    CreditCardSettingsDialog(
-                        sheetState = callSettingsBottomSheetState,
-                        creditCard = creditCard,
-                        onDismissRequest = { showCreditCardSettingsDialog.value = Pair(false, PaymentMethodType.None) },
-                        onSetDefaultClick = {
-                            viewModel.onAction(
-                                ChoosePaymentMethodAction.SetDefaultCreditCard(
-                                    uiMode,
-                                    creditCard
-                                )
-                            )
-                            showCreditCardSettingsDialog.value = Pair(false, PaymentMethodType.None)
-                        },
-                        onDeleteClick = {
-                            viewModel.onAction(
-                                ChoosePaymentMethodAction.DeleteCreditCard(
-                                    uiMode,
-                                    false,
-                                    creditCard
-                                )
-                            )
-                            showCreditCardSettingsDialog.value = Pair(false, PaymentMethodType.None)
-                        })
-                }
-                if (showCallDialog.value) {
-                    DeleteCreditCardDisabledDialog { showCallDialog.value = false }
-                }
+                CreditCardDialogs(
+                    viewModel = viewModel,
+                    creditCardInSettings = creditCardInSettings.value,
+                    showCallDialog = showCallDialog.value,
+                    onSettingsDismiss = { creditCardInSettings.value = null },
+                    onCallDialogDismiss = { showCallDialog.value = false }
+                )
             }
         }
+    }
+
+    /**
+     * Shows the settings sheet while creditCardInSettings is not null, and the dialog about a card
+     * that cannot be deleted while showCallDialog is true. The caller owns both values and changes
+     * them in the dismiss callbacks.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CreditCardDialogs(
+        viewModel: ChoosePaymentMethodViewModel,
+        creditCardInSettings: PaymentMethodType.CreditCard?,
+        showCallDialog: Boolean,
+        onSettingsDismiss: () -> Unit,
+        onCallDialogDismiss: () -> Unit
+    ) {
+        // Kept outside the null check, so every opening of the sheet shares one sheet state.
+        val settingsBottomSheetState = rememberModalBottomSheetState()
+
+        if (creditCardInSettings != null) {
+            CreditCardSettingsDialog(
+                sheetState = settingsBottomSheetState,
+                creditCard = creditCardInSettings,
+                onDismissRequest = { onSettingsDismiss() },
+                onSetDefaultClick = {
+                    viewModel.onAction(
+                        ChoosePaymentMethodAction.SetDefaultCreditCard(
+                            uiMode,
+                            creditCardInSettings
+                        )
+                    )
+                    onSettingsDismiss()
+                },
+                onDeleteClick = {
+                    viewModel.onAction(
+                        ChoosePaymentMethodAction.DeleteCreditCard(
+                            uiMode,
+                            false,
+                            creditCardInSettings
+                        )
+                    )
+                    onSettingsDismiss()
+                })
+        }
+        if (showCallDialog) {
+            DeleteCreditCardDisabledDialog { onCallDialogDismiss() }
+        }
+    }
+
+    /**
+     * Only the pending "card deleted" result is written here. The dialog state is saved by
+     * rememberSaveable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREDIT_CARD_DELETED_KEY, isCardDeletedResultPending)
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -275,9 +323,11 @@
 
     /**
      * A CreditCard with creditCardDeleted = true tells the caller that a card was removed, rather
-     * than chosen.
+     * than chosen. The screen stays open, so the result is also marked as pending and is set again
+     * if the activity is recreated before it finishes.
      */
     fun creditCardDeleted() {
+        isCardDeletedResultPending = true
         val intent = Intent()
         intent.putExtra(
             PAYMENT_METHOD_TYPE_KEY,
@@ -299,6 +349,11 @@
         const val PAYMENT_METHOD_TYPE_KEY = "PAYMENT_METHOD_TYPE_KEY"
         const val PERMITTED_PAYMENT_METHOD_TYPE_KEY =
             "PERMITTED_PAYMENT_METHOD_TYPE_KEY"
+        /**
+         * The key of the saved instance state entry that tells whether a "card deleted" result is
+         * pending. It is never part of an intent.
+         */
+        private const val CREDIT_CARD_DELETED_KEY = "CREDIT_CARD_DELETED_KEY"
 
         fun startForResult(
             activity: Activity,
